Applying a page of chat rooms can go wrong halfway. Pagination moves forward before the page's records are converted, so a page that fails to convert is skipped by the next request. If another writer replaces the SERVER state while a page is being appended, the handler crashes with a ClassCastException. If another writer publishes a SERVER state just before a first page goes out, that state is silently overwritten. Pagination should advance only once the records have been converted, and a concurrent state change should neither crash the handler nor lose rooms. Results without a failure or a concurrent change must stay the same.

The handler does three things with one response: it updates pagination, converts the records to list items, and publishes the result to `model.chatRoomListState`. Today pagination comes first. When `nextYn` is "Y", the page number is already advanced by the time `listRec` is mapped with `toChatListItem()`. If the mapping throws for some record, the rooms never reach the state, yet the page number has moved on. The next request then probably asks for the following page, and the failed one is never fetched again.

The publishing step has a different weakness: it decides and acts on separate reads of the state. The outer `value is ChattingListState.SERVER` check runs once, and only then does the loop start. Inside the loop, the state is read twice more, once into `value` and once through `model.chatRoomListState.value as ChattingListState.SERVER`. Nothing guarantees that the state is still SERVER at that cast, on the first pass or on a retry. The retry is in fact the likeliest place for trouble, because it only happens when another writer has just changed something.

The else branch has the mirror-image problem. It sees a state that is not SERVER and calls `emit`, which writes unconditionally. If a SERVER state arrives between the check and the `emit`, its rooms are replaced by this page alone. The append path takes care to avoid lost updates, but this path has no such protection.

Two examples show the difference. Suppose the state is SERVER with 20 rooms, a page of 20 arrives, and another writer switches to a state other than SERVER after the outer check. At present the cast throws a ClassCastException and the page is gone; with the new loop, the handler sees the other state and publishes a SERVER state with the 20 rooms of this page. Now suppose the state is not SERVER, and another writer publishes a SERVER state with 5 rooms just after the handler has read it. At present `emit` leaves only the 20 rooms of the page; with the new loop, `compareAndSet` fails, the state is read again, and the result holds 25 rooms.

For the state, I want a single read per attempt, kept in a local `current`, to decide between appending and replacing, with both outcomes going through `compareAndSet`. Replacing the hard cast with a safe cast inside the existing loop would stop the crash, but it would still need a second path for the other state, and the `emit` would still overwrite. The rule itself does not change: a SERVER state is extended through `copy` with `isRefresh = true`, and anything else is replaced by `ChattingListState.SERVER(useArrayList)`. The rule is simply applied to the state that is actually being replaced.

For pagination, the order should be convert, then update pagination, then publish. Moving pagination to the very end looks tempting, but a collector that reacts to the new list may well check `morePageYN` or request the next page straight away, so it should find pagination already up to date, as it does now. Splitting the body into three private functions makes this order readable in `invoke`, and the pagination rules and the conversion code stay as they are inside them.

`invoke` remains a `suspend` function even though `compareAndSet` does not suspend and the `emit` call goes away. The compiler may flag the modifier as redundant, but removing it would change the signature for callers, and that is not worth it here. A null `listRec` still yields an empty list, so the state is updated in that case too. The header comment describes the old order and mentions retries only for appending, so it has to be rewritten.

A test should pin down that a record which throws during conversion leaves the page number, `morePageYN` and the state untouched. It should also cover a state that switches away from SERVER during an append, and one that becomes SERVER during a first publish, checking the resulting lists in both cases. An ordinary append and an ordinary first page should be checked as well, to confirm that the uncontended results are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Applies one page of chat-room data from the server to the view model. It updates pagination,
- * converts the records to list items and drops the first item whose RGSR_ID is "apprbot". It then
- * appends the page to an existing SERVER state, or publishes a new SERVER state. Appending retries
- * compareAndSet until it succeeds, so a concurrent change causes a reread instead of a lost
- * update.
+ * Applies one page of chat-room data from the server to the view model. It converts the records to
+ * list items, drops the first item whose RGSR_ID is "apprbot" and only then updates pagination, so
+ * a page that fails to convert is not skipped. It then appends the page to an existing SERVER
+ * state, or publishes a new SERVER state. Both cases retry compareAndSet until it succeeds, so a
+ * concurrent change causes a reread instead of a lost update.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -18,6 +18,14 @@
     private val model: ChattingListViewModel,
 ) {
     suspend operator fun invoke(responseData: ResponseChattingData) {
+        // Conversion comes first because it may throw. Pagination is updated before the state is
+        // published, so that collectors of the new list already find the current page number.
+        val useArrayList = convertToChatList(responseData)
+        updatePagination(responseData)
+        publishPage(useArrayList)
+    }
+
+    private fun updatePagination(responseData: ResponseChattingData) {
         // A nextYn of "Y" advances the page number and marks more pages; any other value,
         // including null, turns further paging off.
         if ("Y" == responseData.nextYn) {
@@ -26,7 +34,9 @@
         } else {
             pagination.morePageYN = false
         }
+    }
 
+    private fun convertToChatList(responseData: ResponseChattingData): ArrayList<CHAT_LIST_ITEM> {
         // A null listRec yields an empty list, so the state is still updated.
         val useArrayList = responseData.listRec
             ?.map { it.toChatListItem() }
@@ -44,27 +54,27 @@
             }
         }
 
+        return useArrayList
+    }
+
+    private fun publishPage(useArrayList: ArrayList<CHAT_LIST_ITEM>) {
         SizeLogPrinter.print("CHATLIST_LOCAL ]] 서버리스트 호출 성공 사이즈 : ", useArrayList.size, "SG2")
 
         model.chatRoomListState.apply {
-            if (value is ChattingListState.SERVER) {
-                // Rereads the state, builds the appended list and retries whenever another writer
-                // changed the state in between.
-                do {
-                    val value = value
-                    val server = model.chatRoomListState.value as ChattingListState.SERVER
-                    val newList = server.list + useArrayList
-                    val isUpdated = compareAndSet(
-                        expect = value,
-                        update = server.copy(newList as ArrayList<CHAT_LIST_ITEM>, isRefresh = true,)
-                    )
-                } while (!isUpdated)
-            } else {
-                // Any state other than SERVER is replaced by a new SERVER state holding only this
-                // page.
-                val server = ChattingListState.SERVER(useArrayList)
-                emit(server)
-            }
+            // Each attempt decides from a single read of the state, and retries whenever another
+            // writer changed the state in between, even to or from SERVER.
+            do {
+                val current = value
+                val next = if (current is ChattingListState.SERVER) {
+                    val newList = current.list + useArrayList
+                    current.copy(newList as ArrayList<CHAT_LIST_ITEM>, isRefresh = true)
+                } else {
+                    // Any state other than SERVER is replaced by a new SERVER state holding only
+                    // this page.
+                    ChattingListState.SERVER(useArrayList)
+                }
+                val isUpdated = compareAndSet(expect = current, update = next)
+            } while (!isUpdated)
         }
     }
 }
